The coupon bean only carries what the server sends. Anything that needs to know whether a coupon can be used on an order has to work it out by hand from start, end, min and price, and then choose among the coupons itself. Nothing in the bean answers whether a coupon is currently valid, whether an order reaches its minimum, how much it takes off, or which coupon saves the most. Add these answers to the coupon data so checkout code asks the bean instead of repeating the rules, and so every screen applies the same rules.

Today `Coupon` is a plain holder. `ContentBean` keeps `gold`, `count` and a `List<ListBean>`. Each `ListBean` row keeps `price`, `min`, `start`, `end`, `status`, `expire` and a few strings. The comments say so plainly: price and min are never checked against each other, and nothing relates start or end to anything. The bean stores a coupon but cannot say whether it applies to an order. Any place that offers coupons at checkout has to compare times and amounts itself. Two such places could easily disagree, for example about whether a coupon is still valid at exactly its `end` value.

The rules belong next to the data. The rows are already handed around intact: a fragment receives `List<Coupon.ContentBean.ListBean>` and a presenter pulls `getContent().getList()`. So the natural home for "can this be applied" is `ListBean`, and the home for "which of these" is `ContentBean`, which owns the list. A separate utility class would need the same public fields, and it would pull the rules away from the comments that describe those fields.

On `ListBean` I want four small answers. The first is `isActive(long now)` for the time window. The second is `meetsMinimum(int amount)` for the order threshold. The third is `canApplyTo(int amount, long now)`, which combines the two. The fourth is `discountFor(int amount)`, the amount taken off, with `payableFor` as the amount left to pay. On `ContentBean` I want `findUsable(int amount, long now)`, which returns the applicable rows, and `findBest(int amount, long now)`, which picks one.

The units need care. `start` and `end` are longs, and nothing in the bean says whether they hold seconds or milliseconds. I do not want to guess, so `isActive` compares `now` directly against the stored values and documents that the caller must use the same unit. The same holds for amounts: `amount` has to be in the unit of `price` and `min`, and no conversion happens.

Unset values are the main edge case. Every numeric field defaults to 0 when the JSON omits it. A `start` of 0 naturally means "already started" under a plain `now >= start` test. An `end` of 0 would make every coupon look expired under a plain `now < end` test. So I treat a value of 0 or less on either side as an open bound. The window includes `start` and excludes `end`: a coupon with end 2000 is active at 1999 and not at 2000. That choice goes into the comment so that the boundary is fixed in writing.

I deliberately leave `status` and `expire` out of every rule. They are ints with no documented codes in the bean. Reading, say, status 1 as "used" would be inventing a protocol. The comment on `isActive` states that they are not consulted, so callers that filter by status keep doing so before asking for the best coupon.

`discountFor` caps `price` at `amount`, so an order never goes below zero. It returns 0 when the amount misses `min`, when `price` is 0 or less, or when `amount` is 0 or less. It does not look at time. The comment sends callers to `canApplyTo` for that, which keeps the arithmetic usable on its own, for example to show "would save X" next to a not-yet-started coupon. `meetsMinimum` treats a `min` of 0 or less as no minimum.

For `findBest` the question is ties. The largest discount wins. On an equal discount, the row whose `end` comes first wins, because spending the coupon that is about to lapse loses the user nothing. A row with an open end counts as ending last. Remaining ties keep list order, because only a strictly earlier end replaces the current pick. A coupon whose discount is 0 never becomes the best one. If every applicable row saves nothing, the result is null rather than a pointless suggestion. A small private static helper compares the ends, so the open-end rule sits in one place.

`findUsable` returns a fresh `ArrayList` in list order. A null `list`, which the field comment already allows, gives an empty result instead of a crash. Null rows inside the list are skipped. Because the result is a new list, a caller sorting or trimming it does not disturb `list`, which the setter stores by reference from the caller. This needs `java.util.ArrayList`, so the imports grow by one.

Here is an example with a coupon of price 10, min 100, start 1000 and end 2000. At now 1500 with amount 80, `canApplyTo` is false because 80 is below 100, and `discountFor(80)` is 0. With amount 120 it is true, `discountFor(120)` is 10 and `payableFor(120)` is 110. At now 2000 it is inactive. A second coupon, with price 10, min 0 and start and end both 0, is active at any time. For amount 5 it gives a discount of 5 and a payable of 0. Put both in a list and ask `findBest(120, 1500)`: both discounts are 10, and the first coupon ends at 2000 while the second never ends, so the first is chosen. At present none of these answers exist in the bean, and each caller computes its own.

Several comments become false or incomplete, and I mend each one. The `price`/`min` comment said the class never compares them. Now an order amount is compared against both, but `price` still is not checked against `min`, and the comment should say exactly that. The `start`/`end` comment should record the open-bound reading. The `list` comment should note that the selection methods treat null as empty. The header should mention that the beans now answer applicability. The `gold`/`count` comment stays true: `findUsable` does not read `count`, so the two can still differ.

One compatibility point needs stating. None of these classes declares a `serialVersionUID`, so the JVM derives it from their non-private members, and new public methods change it. Passing a `Coupon` between screens within one running build is unaffected. If anything wrote one to disk with an older build, it would no longer read back. Probably nothing persists them, since they are rebuilt from server JSON, but that still has to be checked. The private helper adds nothing to the derived value. No fields are added, so the JSON parsing that fills these beans through `new Coupon.ContentBean.ListBean()` and the public fields is untouched.

Tests should pin down the window boundaries: start inclusive, end exclusive, and 0 on either side open. They should cover `min` exactly reached and one below, and the discount cap at `amount`, including amounts of 0 and below. For `findBest` they should cover a larger discount beating an earlier end, an earlier end breaking a tie, an open end losing a tie, equal rows keeping list order, and all-zero discounts giving null. `findUsable` needs checks for a null list, a null row, and the fact that the result is a separate list.

@@ -2,11 +2,13 @@
  * Holds a coupon list: content carries a gold value, a count and the list of coupon rows. Fields
  * are public and also have getters and setters, so both routes read and write the same storage.
  * Each nested class implements Serializable, which Java serialization needs for the whole object
- * tree.
+ * tree. Beyond holding data, the beans answer which coupons apply to an order amount at a given
+ * moment, how much each one takes off, and which one saves the most.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Serializable {
@@ -30,7 +32,8 @@
         public int gold;
         public int count;
         /**
-         * Null when never set; the setter keeps the caller's list by reference.
+         * Null when never set; the setter keeps the caller's list by reference. findUsable and
+         * findBest treat a null list as empty and never modify it.
          */
         public List<ListBean> list;
 
@@ -56,6 +59,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Coupons from list that can be applied to an order of the given amount at the given
+         * moment, in list order. Null rows are skipped and a null list gives an empty result. The
+         * result is a new list, so changing it does not touch list.
+         *
+         * @param amount order amount, in the same unit as price and min
+         * @param now    current time, in the same unit as start and end
+         */
+        public List<ListBean> findUsable(int amount, long now) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.canApplyTo(amount, now)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The coupon from list that takes the most off an order of the given amount at the given
+         * moment, or null when no coupon applies or none saves anything. On equal discounts the
+         * one whose end comes first wins, so a coupon about to lapse is used before one that
+         * stays valid longer; a coupon without an end counts as ending last. Remaining ties keep
+         * list order.
+         *
+         * @param amount order amount, in the same unit as price and min
+         * @param now    current time, in the same unit as start and end
+         */
+        public ListBean findBest(int amount, long now) {
+            ListBean best = null;
+            int bestDiscount = 0;
+            for (ListBean bean : findUsable(amount, now)) {
+                int discount = bean.discountFor(amount);
+                if (discount > bestDiscount
+                        || (best != null && discount == bestDiscount && endsBefore(bean, best))) {
+                    best = bean;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether a ends strictly before b, where an end of 0 or less means no end at all.
+         */
+        private static boolean endsBefore(ListBean a, ListBean b) {
+            if (a.end <= 0) {
+                return false;
+            }
+            return b.end <= 0 || a.end < b.end;
         }
 
         /**
@@ -69,8 +127,9 @@
             public String name;
             public String code;
             /**
-             * price and min are plain ints, 0 when unset, and the class never checks one against
-             * the other.
+             * price and min are plain ints, 0 when unset. meetsMinimum and discountFor compare an
+             * order amount against them, but price is never checked against min, so a coupon may
+             * be worth more than its own minimum.
              */
             public int price;
             public int min;
@@ -79,6 +138,8 @@
             public String nick_name;
             /**
              * create_date, start and end are longs, so they can hold values beyond the int range.
+             * isActive reads start and end as stored, without unit conversion, and treats 0 or
+             * less on either side as an open bound.
              */
             public long create_date;
             public long start;
@@ -192,6 +253,54 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether now falls inside the validity window. now must use the same unit as start
+             * and end. A value of 0 or less on either side leaves that side open, since the
+             * fields stay 0 when nothing was sent. The window includes start and excludes end.
+             * status and expire are not consulted.
+             */
+            public boolean isActive(long now) {
+                if (start > 0 && now < start) {
+                    return false;
+                }
+                return end <= 0 || now < end;
+            }
+
+            /**
+             * Whether an order of the given amount reaches min. A min of 0 or less means no
+             * minimum.
+             */
+            public boolean meetsMinimum(int amount) {
+                return min <= 0 || amount >= min;
+            }
+
+            /**
+             * Whether this coupon is active at now and an order of the given amount reaches min.
+             */
+            public boolean canApplyTo(int amount, long now) {
+                return isActive(now) && meetsMinimum(amount);
+            }
+
+            /**
+             * How much this coupon takes off an order of the given amount: price, capped at
+             * amount so the order never goes below zero. 0 when amount misses min, when price is
+             * 0 or less, or when amount is 0 or less. Time is not checked; use canApplyTo for
+             * that.
+             */
+            public int discountFor(int amount) {
+                if (amount <= 0 || price <= 0 || !meetsMinimum(amount)) {
+                    return 0;
+                }
+                return Math.min(price, amount);
+            }
+
+            /**
+             * What remains to pay on an order of the given amount after discountFor.
+             */
+            public int payableFor(int amount) {
+                return amount - discountFor(amount);
+            }
         }
     }
 }
